When a price list entry is saved, every empty price field is overwritten on screen with the literal marker "na" before the request goes out. If the save then fails (no connection, a non-200 reply, a status other than 1, or an unreadable reply), those fields keep showing "na". A user who taps one and types a price can end up with text like "na300", which is counted and sent as a real price. Empty price fields should stay as the user left them. The server must still receive "na" for empty slots, and the edited item must still record them that way.

CreateList decides for each of the six price fields whether it holds a price. The test is that the trimmed text is non-empty and is not "na". A field that passes raises count. A field that fails gets price1.setText("na") (or the matching field) written straight into the EditText. The add and edit calls then read the prices back from the EditTexts, so the marker reaches the server only because it was written into the view first. The edit-success branch does the same when it copies price1.getText().toString() and its siblings into priceListItem.

Writing into the view is the cause of the problem. The markers are set before the request is enqueued, and only two paths ever clear them. The add-success branch empties every field. The edit-success branch re-runs SetupView, which goes through EditPrice and turns "na" back into an empty field. Every other path leaves the markers on screen: onFailure, a non-200 code, a status other than 1, and a JSONException while parsing. The existing comment even admits that an "na" can be "left from a send that failed" and only makes sure such a leftover is treated as blank on the next send.

That safeguard covers only the case where the user does not touch the field. Take a form with price1 set to "500" and price2 through price6 empty, and a send that fails because the device is offline. Today the form then shows "500" followed by five fields reading "na". Suppose the user taps price2, the cursor ends up after the marker, and they type "300". The field now reads "na300". Its trimmed text is non-empty and is not "na", so count becomes 2 and "na300" goes to the server as the second price. Even if nothing is typed, the user sees a meaningless marker in fields they left blank. On the edit path the markers also stay in the form until a save finally succeeds.

One fix the code suggests is to clear the markers again in every failure branch. That means touching four separate places in the add/edit callback. It also leaves the markers visible while the request is in flight, and it depends on every future failure path remembering to undo them. The simpler and more robust way is to stop putting the marker into the view at all. The value to send for each slot can be worked out into a local array: the field's text, or "na" when the field is blank. Both calls and the edit-success bookkeeping can then read from that array instead of from the EditTexts. With that, no outcome of the request can leave a marker behind, because none is ever shown.

I will put the per-field rule into one small private method next to CreateList, named in the file's capitalised style. It takes the EditText and returns the text to send, and it never modifies the field. The rule stays exactly as it is today. A field whose trimmed text is empty or equals "na" is sent as "na". Any other field is sent as typed, untrimmed, which matches today's calls that pass price1.getText().toString() through ToEnglishNumber without trimming. Keeping the literal-"na" case mapped to the marker preserves today's behaviour for a user who types "na" on purpose, and it still cleans up any marker that might already sit in a field.

count then becomes the number of entries in the array that are not "na". That gives the same number as the six if-blocks today, since each block counts exactly the fields the helper does not map to "na". With only price1 and price3 filled it is still 2, sent as "2", so the example in the comment stays correct. count is still reassigned while it is built, so finalCount stays as the effectively final copy for the callback. The array is declared final and never reassigned, so the anonymous Callback can read it directly.

Both service calls keep wrapping each price in MyUtils.FormatHelper.ToEnglishNumber. They only switch from reading price1.getText().toString() to reading the array element. The order of arguments, the name, count, user id, about text, the item id and the trailing 1 and 2 all stay as they are, so the server sees the same request for the same input. For an empty slot, it receives the result of ToEnglishNumber("na"), just as it does today when the field holds "na".

In the edit-success branch, priceListItem.priceNames1 through priceNames6 have to take the array values instead of the field texts. The field texts no longer contain the marker. If they were copied as-is, an emptied slot would be stored as "" instead of "na". The remove check in onClick compares against "na", so it would then fire a server delete for a slot that holds nothing, and EditPrice would behave differently on the next refill. Storing the array values keeps priceListItem exactly as it ends up today: raw typed text for filled slots and "na" for empty ones. The comment there, which says the stored item takes the sent texts "na" markers included, stays true.

The add-success branch still clears all fields and raises amount, and the premium check at the top of CreateList is left as it is. The edit-success branch still calls SetupView. Because priceListItem still holds "na" for empty slots, EditPrice still shows those slots as empty fields, so that comment stays accurate too.

The only comment this makes false is the one above count. It says a blank field "becomes" "na" and mentions a leftover "na" from a failed send. I will rewrite it to say that a blank field is sent as "na" while the field keeps what the user typed, so a failed send no longer leaves a marker to type after. The comment above the calls, which says the name and prices pass through ToEnglishNumber while the about text does not, still holds.

The edge cases follow the helper's rule. An empty field, a whitespace-only field, and fields reading "na" or " na " all produce "na" and add nothing to count. A field of " 500 " is sent untrimmed and counts, as it does today. In edit mode, the remove icons and RemovePriceCallback work from priceListItem and the passed EditText. Their behaviour does not depend on markers being present in the fields, although I still have to check that RemovePriceCallback does not expect to find one there.

What a caller notices is limited to the form itself. The request parameters and the result codes are unchanged. RESULT_OK is still set only after a successful add or edit, and PriceListActivity still opens the screen with the item and isEdit the same way. The visible differences are that empty price fields no longer flash "na" during a save and never keep it after a failed one. The stray marker can also no longer merge with newly typed digits into a bogus price.

A test should check the helper's output for "", "   ", "na", " na ", "500" and " 500 ". It should check that after a failed add, with price1 "500" and the rest empty, the fields still read "500" and five empty strings. It should check that a following send with price2 typed as "300" sends "300" and count "2". And it should check that after a successful edit with slots 2 through 6 empty, priceListItem.priceNames2 through priceNames6 are "na" and priceNames1 is "500".

@@ -310,32 +310,21 @@
             if (nameEdt.getText().toString().trim().length() > 0) {
                 // count is the number of non-blank prices after trimming. With only price1 and
                 // price3 filled it is 2, sent as "2". A whitespace-only field counts as blank and
-                // becomes "na"; so does an "na" left from a send that failed.
+                // is sent as "na", but the field itself keeps what the user typed, so a failed
+                // send never leaves a literal "na" in the form for new text to be typed after.
+                final String[] prices = {
+                        PriceText(price1),
+                        PriceText(price2),
+                        PriceText(price3),
+                        PriceText(price4),
+                        PriceText(price5),
+                        PriceText(price6)
+                };
                 int count = 0;
-                if (price1.getText().toString().trim().length() > 0 && !price1.getText().toString().trim().equals("na"))
-                    count++;
-                else
-                    price1.setText("na");
-                if (price2.getText().toString().trim().length() > 0 && !price2.getText().toString().trim().equals("na"))
-                    count++;
-                else
-                    price2.setText("na");
-                if (price3.getText().toString().trim().length() > 0 && !price3.getText().toString().trim().equals("na"))
-                    count++;
-                else
-                    price3.setText("na");
-                if (price4.getText().toString().trim().length() > 0 && !price4.getText().toString().trim().equals("na"))
-                    count++;
-                else
-                    price4.setText("na");
-                if (price5.getText().toString().trim().length() > 0 && !price5.getText().toString().trim().equals("na"))
-                    count++;
-                else
-                    price5.setText("na");
-                if (price6.getText().toString().trim().length() > 0 && !price6.getText().toString().trim().equals("na"))
-                    count++;
-                else
-                    price6.setText("na");
+                for (String price : prices) {
+                    if (!price.equals("na"))
+                        count++;
+                }
 
                 indicatorView.setVisibility(View.VISIBLE);
                 Call<JsonElement> call;
@@ -348,24 +337,24 @@
                             .priceListAdd(MyUtils.FormatHelper.ToEnglishNumber(nameEdt.getText().toString()),
                                     String.valueOf(count),
                                     MyUtils.SaveSharedPreference.getString(context, "id"),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price1.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price2.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price3.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price4.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price5.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price6.getText().toString()),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[0]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[1]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[2]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[3]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[4]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[5]),
                                     aboutEdt.getText().toString(), 1);
                 } else {
                     call = RetrofitClient.ApiUtils.getUserService()
                             .priceListEdit(MyUtils.FormatHelper.ToEnglishNumber(nameEdt.getText().toString()),
                                     String.valueOf(count),
                                     MyUtils.SaveSharedPreference.getString(context, "id"),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price1.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price2.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price3.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price4.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price5.getText().toString()),
-                                    MyUtils.FormatHelper.ToEnglishNumber(price6.getText().toString()),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[0]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[1]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[2]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[3]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[4]),
+                                    MyUtils.FormatHelper.ToEnglishNumber(prices[5]),
                                     aboutEdt.getText().toString(), priceListItem.id, 2);
 
 
@@ -409,12 +398,12 @@
                                         // EditPrice see the new state.
                                         priceListItem.name = nameEdt.getText().toString();
                                         priceListItem.count = String.valueOf(finalCount);
-                                        priceListItem.priceNames1 = price1.getText().toString();
-                                        priceListItem.priceNames2 = price2.getText().toString();
-                                        priceListItem.priceNames3 = price3.getText().toString();
-                                        priceListItem.priceNames4 = price4.getText().toString();
-                                        priceListItem.priceNames5 = price5.getText().toString();
-                                        priceListItem.priceNames6 = price6.getText().toString();
+                                        priceListItem.priceNames1 = prices[0];
+                                        priceListItem.priceNames2 = prices[1];
+                                        priceListItem.priceNames3 = prices[2];
+                                        priceListItem.priceNames4 = prices[3];
+                                        priceListItem.priceNames5 = prices[4];
+                                        priceListItem.priceNames6 = prices[5];
                                         priceListItem.about = aboutEdt.getText().toString();
 
                                         // Re-running SetupView refills the form through EditPrice,
@@ -451,6 +440,17 @@
                 new MyUtils.CustomView.CustomToast().Create(context, "ورود نام اجباری است").show();
             }
         }
+    }
+
+    /**
+     * Returns the text to send for one price field: the field's text as typed, or "na" when it is
+     * blank after trimming or holds only "na". The field itself is left untouched.
+     */
+    private String PriceText(EditText priceEdt) {
+        String text = priceEdt.getText().toString();
+        if (text.trim().length() > 0 && !text.trim().equals("na"))
+            return text;
+        return "na";
     }
 
     @Override
